The bootstrap URL tests cover too little of what happens after the first answer. Only a 429 is tried as a plain-text refusal of the token request, always with a made-up refresh token, so nothing shows that a signed-in user can still get a URL once the refusal has passed. Nothing checks either that a provider learns of a host configured after its first update. Please cover other refusal statuses, recovery on the same provider, and a host added later, including a target with several query parameters. Existing checks must all stay.

The test for refusals wraps the routed client in an interceptor that answers every request whose path ends in `/v1/token` with a fixed 429 and a `text/plain` body. It then makes one `buildBootstrapURL` call with the string "refresh" and expects `GenericBootstrapTokenFetchException`. That is a sound check, but it covers a single status, and the refusal can never end, because the interceptor has no way to let a token request through.

The signed-in test has the opposite limitation. Its provider uses `IdentityRouting.client` directly, so no token request in it is ever refused before reaching the server. It holds a real refresh token, which is exactly what a recovery check needs, yet it has no means of producing a refusal. The gap lies between the two tests: one can refuse but never succeed, and the other can succeed but has no refusal to recover from.

The smallest thing that closes this gap is a refusal that can be switched. I want a nullable status on the test class, `refusedStatus`, and one client builder, `refusableClient`, that reads it on each request. Null means that token requests go through. A number means that they are answered locally with that status and a text body. Both tests can then use the same interceptor, and the path condition stays as it is now, so the configuration request made by `update` still reaches the server whatever the status is set to.

The alternative is to leave the fixed interceptor where it is and copy it into the signed-in test with another status. That duplicates the code and still gives no recovery on the same provider, since the client is handed over when the provider is built. Two providers, one refused and one not, would show only that a fresh provider works, which is not the question. The property has to change while one provider stays alive, so a mutable status is the right shape. I mark it `@Volatile`, because OkHttp may run the interceptor on a thread other than the test's.

For recovery, I set the status to 503 right after the first `update` in the signed-in test, ask for a URL with the real refresh token, and expect the generic failure. Then I set the status back to null. The existing call for `https://games-qa.example/play?inning=9#top` follows immediately with the same provider and the same token, and it already ends in `getOrThrow`, so it becomes the recovery check without any new assertion. Placing the refusal before the first success also avoids a dependency: if the provider ever kept a token from an earlier exchange, a refusal placed later might not be reached at all.

Using the real token for the refused call matters too. With "refresh", a reader can wonder whether the generic failure says something about the token. With a token that succeeds in the very next call, the failure can only come from the refused response, so the classification is pinned more precisely than before.

In the test without sign-in, I loop over 429, 502 and 503. Under the present lines only 429 is produced, so a provider that treated 429 as a special case and reported a 502 in some other way would pass. Under the new lines the 502 round sets `refusedStatus` to 502, the interceptor answers with that code and the text body, and the assertion requires `GenericBootstrapTokenFetchException` for it as well. The message becomes `"$status: $failure"`, so a failing round names its status. I leave out 400 on purpose: the kit probably uses that status when it recognises a bad refresh token, and what a plain-text 400 should mean is a separate decision.

The fixed reason phrase and body, "Too Many Requests" and "Too many requests", would be wrong for a 502 or 503, so the shared response carries the neutral text "Token request refused". It remains plain text, which is the property this test is about. I do not expect the kit to read the wording, since the test has only ever described the refusal as not being JSON.

The later host is the other half. The signed-in test already shows that `elsewhere.example` gives `UnsupportedHostException`, which makes it the natural host to add. At the end of the test I put it into `server.bootstrapURLsOfHosts` and call `update` again on the same provider. The expected keys go from the set with only `games-qa.example` to the set with both hosts, so the check catches a second update that returns the old configuration as well as one that loses the first host. This relies on the server reading its map for each request, which is probably so, because the map is filled after the server is constructed.

The keys alone would not show that building uses the new configuration, so I also build a URL for the added host. The target is `https://elsewhere.example/seats?section=12&row=4`. Before the second `update`, a target on that host fails as unsupported. Afterwards I expect the session host, `bootstrapUrl` equal to the address just configured, and a token that is web-session scoped. The existing target has one query parameter, so it cannot reveal an ampersand that is left unescaped. With the new one, such a mistake would cut `destinationRelativePath` to `/seats?section=12`, and the comparison with `/seats?section=12&row=4` would fail.

This uses the same refresh token for a second successful exchange. I think that is right to require: `buildBootstrapURL` hands back only a URL, so a caller would have no way to receive a replacement token if the first exchange used the old one up. I keep all of this in the one signed-in test instead of signing in again elsewhere, because the identity kit and its initializer probably hold process-wide state, and a second sign-in would bring that into the picture for no gain.

Some comments have to follow. The header describes the second test as giving every token request a 429, and the comment on the seeded server says that `update` returns only the one host, which now holds only until a test adds another. No existing assertion is dropped: the checks for the unsupported host and the revoked token stay where they are, and the 429 case survives as the first round of the loop.

@@ -1,10 +1,11 @@
 /*
  * Checks the SSO kit's bootstrap-URL provider end to end. The first test signs in through the
- * identity kit to get a real refresh token, loads the host configuration with update, and then
- * builds URLs for a configured host, for an unknown host and for a revoked token. The second test
- * skips sign-in and wraps the routed client so that every token request gets a plain-text 429,
- * which checks how the provider classifies a refusal that is not JSON. The server is created with
- * the test instance and closed after each test.
+ * identity kit to get a real refresh token, loads the host configuration with update, has the
+ * token request refused once, and then builds URLs for a configured host, for an unknown host,
+ * for a revoked token and for a host configured later. The second test skips sign-in and has the
+ * token request refused with several statuses and a plain-text body, which checks how the
+ * provider classifies a refusal that is not JSON. The server is created with the test instance
+ * and closed after each test.
  */
 package com.dalrira.identity.sso
 
@@ -45,7 +46,7 @@
 class BootstrapURLProviderTest {
     /**
      * Seeded with one account and one host mapped to its bootstrap address, so update returns only
-     * that host.
+     * that host until a test adds another.
      */
     private val server = IdentityServer("https://auth-test.example/oauth2/OKTA_QA_AUTH_SERVER_ID").apply {
         accounts["fan@example.com"] = IdentityServer.Account("00u1", "fan@example.com", "Secret-123", "Pat", "Fan")
@@ -54,6 +55,26 @@
 
     @After
     fun tearDown() = server.close()
+
+    /**
+     * Status with which token requests are refused, or null to let them through. Volatile, since
+     * OkHttp may run the interceptor on a thread other than the test's.
+     */
+    @Volatile
+    private var refusedStatus: Int? = null
+
+    /**
+     * The routed client, except that any request whose path ends in /v1/token is answered locally
+     * with a text body while [refusedStatus] is set. Every other request, update's included,
+     * passes through. The status is read on each request, so a test can change it for a provider
+     * that is already built.
+     */
+    private fun refusableClient() = IdentityRouting.client.newBuilder().addInterceptor { chain ->
+        val status = refusedStatus
+        if (status == null || !chain.request().url.encodedPath.endsWith("/v1/token")) chain.proceed(chain.request())
+        else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("Token request refused")
+            .body("Token request refused".toResponseBody("text/plain".toMediaType())).build()
+    }.build()
 
     @Test
     fun `a signed-in user gets a bootstrap URL for a configured host and the kit's error for any other`() = runBlocking {
@@ -75,11 +96,20 @@
         val provider = sso {
             androidContext(context)
             appConfiguration(SSOConfiguration(Environment.MLBQA, "okta-client"))
-            httpClient(IdentityRouting.client)
+            httpClient(refusableClient())
         }
 
         // The keys are the configured hosts; both tests call update before building any URL.
         assertEquals(setOf("games-qa.example"), provider.update().getOrThrow().supportedBootstrapURLsOfHosts.keys)
+
+        // A refused token request fails the build although the refresh token is good. The next
+        // build uses the same provider and token, so it also shows that the refusal leaves
+        // nothing behind.
+        refusedStatus = 503
+        val refused = provider.buildBootstrapURL(refreshToken, URL("https://games-qa.example/play")).exceptionOrNull()
+        assertTrue("$refused", refused is GenericBootstrapTokenFetchException)
+        refusedStatus = null
+
         // The host of the target URL selects the bootstrap address, and its path, query and
         // fragment are carried along.
         val url = provider.buildBootstrapURL(refreshToken, URL("https://games-qa.example/play?inning=9#top")).getOrThrow().toString().toHttpUrl()
@@ -101,29 +131,38 @@
         // The server does not know this refresh token, and the refusal surfaces as
         // InvalidRefreshTokenException rather than the generic failure.
         assertTrue(provider.buildBootstrapURL("revoked", URL("https://games-qa.example/")).exceptionOrNull() is InvalidRefreshTokenException)
+
+        // The host turned down above is configured now, and the next update makes the same provider
+        // accept it. The refresh token has to serve this second exchange as well.
+        server.bootstrapURLsOfHosts["elsewhere.example"] = "https://elsewhere.example/bootstrap"
+        assertEquals(setOf("games-qa.example", "elsewhere.example"), provider.update().getOrThrow().supportedBootstrapURLsOfHosts.keys)
+        val added = provider.buildBootstrapURL(refreshToken, URL("https://elsewhere.example/seats?section=12&row=4")).getOrThrow().toString().toHttpUrl()
+        assertEquals("session-test.example", added.host)
+        assertEquals("https://elsewhere.example/bootstrap", added.queryParameter("bootstrapUrl"))
+        // The target's ampersand must not split it into parameters of the outer URL.
+        assertEquals("/seats?section=12&row=4", added.queryParameter("destinationRelativePath"))
+        assertTrue(isWebSessionScoped(added.queryParameter("bootstrapToken")!!))
     }
 
     @Test
     fun `a plain-text refusal of the token request is the kit's generic failure`() = runBlocking {
         IdentityRouting.install(server.port)
         val context = RuntimeEnvironment.getApplication()
-        // Any request whose path ends in /v1/token is answered locally with a 429 and a text body;
-        // every other request, update's included, passes through to the routed client.
-        val rateLimited = IdentityRouting.client.newBuilder().addInterceptor { chain ->
-            if (!chain.request().url.encodedPath.endsWith("/v1/token")) chain.proceed(chain.request())
-            else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(429).message("Too Many Requests")
-                .body("Too many requests".toResponseBody("text/plain".toMediaType())).build()
-        }.build()
         val provider = sso {
             androidContext(context)
             appConfiguration(SSOConfiguration(Environment.MLBQA, "okta-client"))
-            httpClient(rateLimited)
+            httpClient(refusableClient())
         }
 
         provider.update().getOrThrow()
-        val failure = provider.buildBootstrapURL("refresh", URL("https://games-qa.example/")).exceptionOrNull()
+        // 429 stands for rate limiting, 502 and 503 for a gateway whose backend is unavailable.
+        for (status in listOf(429, 502, 503)) {
+            refusedStatus = status
+            val failure = provider.buildBootstrapURL("refresh", URL("https://games-qa.example/")).exceptionOrNull()
 
-        // The message argument prints the actual failure if the check does not hold.
-        assertTrue("$failure", failure is GenericBootstrapTokenFetchException)
+            // The message argument prints the status and the actual failure if the check does not
+            // hold.
+            assertTrue("$status: $failure", failure is GenericBootstrapTokenFetchException)
+        }
     }
 }
